The parts-manual detail page cannot be reloaded or switched to another entry cleanly. Every successful answer appends its page images after the ones already on screen, so loading the same entry twice shows every page twice. If two requests overlap, both answers are drawn, possibly interleaved. The refreshing state is never used, because nothing ever sets it. The hosting activity should be able to reload the current entry, or open another one in place. Each load should replace the previous pages. Only the newest request's answer should count, and a reload over visible pages should show the refreshing state.

Today requestData sends a loading message and builds the detail URL from partlist_id. In onResponse it parses str_img and, for every entry, inflates a fragment_product_search_iv row, points ImageLoader at the host plus the path, and calls search_ll.addView. Nothing ever removes a row. The header comment says this outright: images are added "after any images already there". So the layout only ever grows. Any second successful call to requestData stacks a second copy of the pages under the first.

The refresh branch is dead. requestDataStatus starts at INIT and, as its own comment says, nothing in the class assigns it. The REFRESH branch that sends Constant.NET_REFRESHING therefore never runs. Whatever lighter indicator the base class probably ties to that message is never shown.

Nothing ties an answer to the request that produced it. Every onResponse renders unconditionally, and every onErrorResponse reports failure as long as the fragment is not detached. If requestData runs twice before the first answer arrives, both answers are drawn. An older failure can also report an error after a newer request has already started loading.

The goal is a page that can be reloaded or pointed at another entry. Each successful load replaces what the previous one showed, and only the newest request decides what is on screen.

To replace rather than append, I keep a list of the row views this fragment added, in a List<View> field. Before drawing a new set, I remove exactly those rows from search_ll and clear the list. I could call search_ll.removeAllViews() instead. But fragment_product_search may well put other children into search_ll alongside the image rows, and removing only what the fragment added cannot disturb them. The list also gives a cheap answer to "are pages on screen right now?", which the refresh status needs.

That answer drives requestDataStatus. At the top of requestData I set it to REFRESH when mImageRows is non-empty and to INIT otherwise. The existing branch then sends NET_REFRESHING for a reload over visible pages and NET_LOAD for a first load. The old comment on the field becomes false, so it is rewritten to say who sets the field and when.

For staleness, I keep an int counter, mRequestSerial. Every requestData call increments it and captures the new value in a final local that both listeners can see. Each listener first compares its captured value with the current counter and returns immediately if they differ. In the success path that check comes before the NET_SUCCESS message. Otherwise an old answer would end the loading state while the newer request is still out. The error path gets the same check ahead of its existing isDetached test. I prefer this to cancelling the Volley request, because the request goes through RequestManager.getRequestData, and I would rather not rely on how that helper tags or queues requests. A plain counter is local and certain.

The drawing moves into a private showImages(JSONArray) method. It first builds the full list of URLs from the array and only then clears the old rows and inflates the new ones. The per-row code keeps the existing calls as they are: inflate with search_ll as parent but not attached, find search_iv, displayImage, addView. The only addition is recording each row in mImageRows. Reading every path before touching the layout means that if str_img.get throws a JSONException part way, the current pages stay intact. Without that, the catch block would be reached with the old rows gone and only half of the new ones present.

The empty and missing cases need a deliberate choice. Previously both a missing and an empty str_img left the layout unchanged, which was the same as "draw nothing" because nothing could be replaced. Now the two cases differ. A present but empty array means the entry genuinely has no pages, so it clears the previous ones. A missing key is treated as an answer that says nothing about pages, so the current rows are left alone. The inline comment is updated to say exactly that.

For switching entries, I add one public method that takes an id, stores it in partlist_id and calls requestData. The activity currently only instantiates the fragment, so this is new surface and nothing existing depends on it. If the id differs from the current one, the old entry's pages are cleared first. Otherwise a slow answer, or one missing str_img, would leave the previous entry's pages under the new entry's title. Clearing first also makes mImageRows empty, so the switch shows the full loading state, which is right for a different entry. The same id keeps the pages and goes through the refresh path. The id comparison handles null on either side, because the no-extras branch of onViewCreated leaves partlist_id null. The method is meant to be called once the view exists, as requestData already needs mActivity and, for drawing, search_ll.

The view lifecycle needs one more piece. When the view is destroyed, for example when the fragment goes onto the back stack, the recorded rows belong to a dead layout. I override onDestroyView to clear mImageRows and bump mRequestSerial before calling super. The clear means the next onViewCreated starts from INIT with an empty list. It also means the recreated view never tries to remove views it does not contain. The bump means an answer still in flight is dropped rather than drawn into a layout that is no longer shown. onViewCreated itself stays as it is and still calls requestData on every view creation.

Two new imports are needed, java.util.ArrayList and java.util.List, for the row list and the URL list. The header comment also changes: its "after any images already there" sentence is now false and is replaced with the replace-and-newest-wins behaviour.

Take an entry whose answer has str_img ["/a.jpg", "/b.jpg"], loaded twice. Under the present lines, search_ll ends with four rows: a, b, a, b. Both loads also send NET_LOAD. Under the new lines, the second call sees two recorded rows, so it sends NET_REFRESHING. Its answer removes those two rows and adds fresh ones, leaving two rows, a and b. If the second answer instead carries str_img [], the present code leaves a and b in place, while the new code removes them and shows none.

Now take two overlapping calls whose answers arrive in reverse order. Today the newer answer is drawn first, then the older one is appended, and NET_SUCCESS is sent twice. With the counter, the newer answer is drawn and the older one returns at the top of onResponse without sending anything.

A test should pin down several things. Two successful loads must leave exactly one row per str_img entry. The second call must send NET_REFRESHING and the first NET_LOAD. An answer from an earlier request must neither draw nor send NET_SUCCESS or NET_FAILURE. An empty str_img must clear the rows, while a missing one must leave them. Switching to a different id must clear the rows before its answer arrives. Finally, after onDestroyView, a late answer must not touch the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the page images of one parts-manual entry. The entry id comes from the
  * IntentBundleKey.product_ID extra, and requestData fetches that entry's detail. Each path in the
- * str_img array is loaded with ImageLoader into a TouchImageView that is added to search_ll, after
- * any images already there. onAttach must run first, because onViewCreated and initView both use
- * the activity reference.
+ * str_img array is loaded with ImageLoader into a TouchImageView that is added to search_ll; a
+ * later successful load replaces the rows added by the previous one instead of appending to them,
+ * and only the newest request's answer is shown. onAttach must run first, because onViewCreated
+ * and initView both use the activity reference.
  */
 package com.obvevex.jiqimall.ui.fragment;
 
@@ -29,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductSearchFragment extends CommonFragment implements AdapterView.OnItemClickListener {
 	private Activity mActivity; 
@@ -80,14 +84,20 @@
 	private final int REFRESH = 2;
 
 	/**
-	 * Nothing in this class assigns requestDataStatus, so requestData always sends NET_LOAD.
+	 * Set by requestData: REFRESH when pages from an earlier load are on screen, INIT otherwise.
 	 */
 	private int requestDataStatus = INIT;
+	/** Rows this fragment added to search_ll, so a reload can remove exactly those. */
+	private final List<View> mImageRows = new ArrayList<View>();
+	/** Incremented for every request; answers carrying an older value are ignored. */
+	private int mRequestSerial = 0;
 	private String partlist_id;
 	private JSONObject search_data;
 	private JSONArray str_img;
 	@Override
 	public void requestData() {
+		requestDataStatus = mImageRows.isEmpty() ? INIT : REFRESH;
+		final int serial = ++mRequestSerial;
 		if (requestDataStatus == REFRESH) {
 			mLoadHandler.sendEmptyMessage(Constant.NET_REFRESHING);
 		} else {
@@ -103,23 +113,20 @@
 				new Response.Listener<Object>() {
 					@Override
 					public void onResponse(Object response) {
+						if (serial != mRequestSerial) {
+							// A newer request is in flight (or the view is gone); its own
+							// answer decides what is shown and when loading ends.
+							return;
+						}
 						mLoadHandler.removeMessages(Constant.NET_SUCCESS);
 						mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
 						try {
 							search_data = new JSONObject(response.toString());
 							str_img=search_data.optJSONArray("str_img");
-							// A missing or empty str_img leaves the layout unchanged.
-							if(str_img!=null && str_img.length()>0){
-								for (int i = 0; i < str_img.length(); i++) {
-									// Inflated with search_ll as the parent for layout params but
-									// not attached, then added explicitly below.
-									View view =mInflater.inflate(R.layout.fragment_product_search_iv, search_ll ,false);
-									TouchImageView img = (TouchImageView) view.findViewById(R.id.search_iv);
-									// Each entry is a path that is appended to the site host to
-									// form the image URL.
-									ImageLoader.getInstance().displayImage("http://shop.example"+str_img.get(i).toString(), img);
-									search_ll.addView(view);
-								}
+							// A missing str_img leaves the layout unchanged; an empty one clears
+							// the pages of the previous load.
+							if(str_img!=null){
+								showImages(str_img);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -128,6 +135,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (serial != mRequestSerial) {
+							return;
+						}
 						if (!isDetached()) {
 							mLoadHandler.removeMessages(Constant.NET_FAILURE);
 							mLoadHandler.sendEmptyMessage(Constant.NET_FAILURE);
@@ -135,4 +145,55 @@
 					}
 				}, mRequestParam);
 	}
+
+	/**
+	 * Shows another parts-manual entry, or reloads the current one when id is the same. A new id
+	 * clears the old entry's pages first; the same id keeps them until the answer replaces them.
+	 * Call only once the view has been created.
+	 */
+	public void loadEntry(String id) {
+		if (id == null ? partlist_id != null : !id.equals(partlist_id)) {
+			clearImages();
+		}
+		partlist_id = id;
+		requestData();
+	}
+
+	/**
+	 * Replaces the rows from the previous load with one row per path in images. All paths are read
+	 * before the layout is touched, so a bad entry leaves the current pages as they are.
+	 */
+	private void showImages(JSONArray images) throws JSONException {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < images.length(); i++) {
+			// Each entry is a path that is appended to the site host to form the image URL.
+			urls.add("http://shop.example"+images.get(i).toString());
+		}
+		clearImages();
+		for (String url : urls) {
+			// Inflated with search_ll as the parent for layout params but not attached, then
+			// added explicitly below.
+			View view =mInflater.inflate(R.layout.fragment_product_search_iv, search_ll ,false);
+			TouchImageView img = (TouchImageView) view.findViewById(R.id.search_iv);
+			ImageLoader.getInstance().displayImage(url, img);
+			search_ll.addView(view);
+			mImageRows.add(view);
+		}
+	}
+
+	private void clearImages() {
+		for (View row : mImageRows) {
+			search_ll.removeView(row);
+		}
+		mImageRows.clear();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows belong to the layout being destroyed, and an answer still in flight would
+		// otherwise be drawn into a layout that is no longer shown.
+		mImageRows.clear();
+		mRequestSerial++;
+		super.onDestroyView();
+	}
 }
